A chat line said at a seat and a gift banner sent from it stay drawn on the table forever: they only go away when the next chat or gift from that seat replaces them, or when the seat is cleared. After a few rounds the table is cluttered with old messages and stale gift notices. Both should show for a few seconds after they arrive and then disappear from the table.

Today `showChat` stores the text in `chat`, and `showGift` stores the target seat, gift id and type in `gift`. `draw` draws the chat line above the avatar whenever `chat` is non-null. It draws the gift banner whenever `gift` is non-null and its id indexes `GiftConfig.NAMES`. Nothing ever resets these fields except `clear()` or a newer message. So what is meant as a passing bubble becomes a permanent label. This hurts most with gifts, because the banner is drawn at another player's seat, over the space above that player's avatar.

The fix is to remember when each message arrived and stop drawing it once a fixed time has passed. The code suggests another route: null out `chat` and `gift` from a timer or a posted `Handler` callback, much as `loadAvatar` already posts to the main looper. That spreads state changes across threads and callbacks, and it would also change what `getChat` returns. Other code, probably the tests, reads `getChat` as "the last line said here", and that doc comment should stay true. So I leave the fields alone. I record a timestamp in `showChat` and `showGift`, and `draw` checks the age. This works because the table is probably redrawn continuously by the game loop. Once the age passes the limit, the next frame simply leaves the bubble out.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock change, such as a network time sync, could otherwise make the difference negative and keep a bubble up far too long. `nanoTime` is monotonic and in the standard library, so no new import is needed. A single package-visible constant of 5000 ms governs both chat and gifts, so the duration can be tuned in one place. `draw` reads the clock once per call and compares `(now - chatTime) / 1000000L` against it, and the same for `giftTime`.

Edge cases: a new chat or gift restarts its own timer, so rapid messages each get their full time. `clear()` already nulls `chat` and `gift`, so stale timestamps on an empty seat are harmless, because both checks still require a non-null field first. The timestamps start at 0, but they only matter alongside a stored message, and every store sets them. The peek and king-card line sits between the two blocks and keeps its current behaviour. The gift check keeps its existing bounds test on `gift[1]` and only adds the age test.

Example: a player says "快点" at time t. A draw at t+2 s still shows it above his avatar, as today. A draw at t+6 s no longer shows it, whereas today it would still be there, yet `getChat()` still returns "快点" in both cases. A gift sent at t is drawn at the target seat until t+5 s and then vanishes. A test should pin this down: right after `showChat`, drawing produces the text. After the window has elapsed, drawing no longer produces it, while `getChat` still returns the line.

@@ -117,17 +117,26 @@
 		return chat;
 	}
 
+	/** How long a chat line or a gift banner stays drawn at the table (ms). */
+	static final long BUBBLE_MILLIS = 5000;
+	/** When the chat line and the gift came in ({@link System#nanoTime()}). */
+	private long chatTime;
+	private long giftTime;
+
+	/** Shows a chat line at this seat for {@link #BUBBLE_MILLIS}; {@link #getChat()} keeps it after that. */
 	public void showChat(String text) {
 		chat = text;
+		chatTime = System.nanoTime();
 	}
 
 	public void setPkResult(int result) {
 		pkResult = result;
 	}
 
-	/** A gift from this seat to another (gift id 0-5, type as the server gives it). */
+	/** A gift from this seat to another (gift id 0-5, type as the server gives it), drawn for {@link #BUBBLE_MILLIS}. */
 	public void showGift(int toSeat, int giftId, byte type) {
 		gift = new int[] { toSeat, giftId, type };
+		giftTime = System.nanoTime();
 	}
 
 	/** The big win of this seat's player to show at the end of a hand (none given by the server). */
@@ -170,7 +179,9 @@
 		activity.getPainter().drawText(player.getName(), x, y + SIZE + 18, canvas, paint);
 		paint.setColor(0xFFFFD700);
 		activity.getPainter().drawText(String.valueOf(coins), x, y + SIZE + 36, canvas, paint);
-		if (chat != null) {
+		// chat lines and gifts show only for a while after they came in
+		long now = System.nanoTime();
+		if (chat != null && (now - chatTime) / 1000000L < BUBBLE_MILLIS) {
 			paint.setColor(0xFFF1E7FF);
 			activity.getPainter().drawText(chat, x, y - 6, canvas, paint);
 		}
@@ -179,7 +190,7 @@
 			byte[] shown = kingCards != null ? kingCards : peekCards;
 			activity.getPainter().drawText((kingCards != null ? "千王牌" : "透视") + java.util.Arrays.toString(shown), x, y + SIZE + 54, canvas, paint);
 		}
-		if (gift != null && gift[1] >= 0 && gift[1] < GiftConfig.NAMES.length) {
+		if (gift != null && gift[1] >= 0 && gift[1] < GiftConfig.NAMES.length && (now - giftTime) / 1000000L < BUBBLE_MILLIS) {
 			// the gift shows at the seat it went to, with the giver's name
 			paint.setColor(0xFFE80000);
 			activity.getPainter().drawText(player.getName() + "送" + GiftConfig.NAMES[gift[1]], POSITIONS[gift[0]][0], POSITIONS[gift[0]][1] - 24, canvas, paint);
